The dependency graph has no way to take a single node out. The only removal is clearing the whole graph, so dropping one resource means rebuilding everything. Removing a node should also remove every edge pointing to it, leaving the graph consistent for sorting and queries.

Today a node enters through addNode and gains edges through addEdge, which appends to a pooled list stored as the node's value in adjacency. The only way to take anything out is clear(), which releases every edge list to the pool (which keeps at most 10 of them) and empties the map. A caller that wants to forget one node has to clear everything and add all remaining nodes and edges again. Simply removing the key from adjacency is not enough either. Other nodes' lists would still name the removed node. visit would then walk into a node that is no longer a key, and getParents and hasDependents would keep reporting a node that is gone.

I am adding a removeNode method. It returns false when the node is absent and true once it is removed. It drops the node's own edge list through release, so the list is offered back to listPool as clear() does. It then strips the node from every other node's dependency list. addEdge keeps duplicate edges, so a single remove call could leave a stale copy behind. Using removeAll with Collections.singleton(node) drops every occurrence at once, and it needs a new import of java.util.Collections. Rebuilding each list by hand would be longer and easy to get wrong.

There is one edge case. Once a dependant's list becomes empty, I release it and set the value back to null with setValueAt. This keeps the same state that addNode creates for a node with no edges, so getEdges still returns null rather than an empty list, as its comment promises. Changing values in place does not change indices, so the loop over adjacency.size() stays valid after the key itself has been removed.

Take a graph with edges A→B and B→C. Today the only choice is clear(), which also empties A and C. After removeNode(B), the graph holds A and C with no edges. getEdges(A) is null, hasDependents(C) is false, and topologicalSort returns just A and C. With duplicate edges A→B, A→B, both copies go away. A test should check the duplicate case, the null value for an emptied list, and the false result for an unknown node.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,6 +84,33 @@
         return adjacency.containsKey(node);
     }
 
+    /**
+     * Removes a node from the graph, together with every edge that points to it.
+     *
+     * @param node node to remove
+     * @return true if node was present, else false
+     */
+    public boolean removeNode(T node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+        final ArrayList<T> ownEdges = adjacency.remove(node);
+        if (ownEdges != null) {
+            release(ownEdges);
+        }
+        final int size = adjacency.size();
+        for (int i = 0; i < size; i++) {
+            final ArrayList<T> edges = adjacency.valueAt(i);
+            // Duplicate edges are kept by addEdge, so every occurrence is dropped.
+            if (edges != null && edges.removeAll(Collections.singleton(node)) && edges.isEmpty()) {
+                // Back to the null "no edges" state that addNode creates.
+                release(edges);
+                adjacency.setValueAt(i, null);
+            }
+        }
+        return true;
+    }
+
     public final void visit(final T node, final ArrayList<T> sortedNodes, final HashSet<T> visited) {
         // ArrayList.contains is a linear scan, so a full sort is quadratic in the node count.
         if (sortedNodes.contains(node)) {
